The promotion view holders get their views and listener once, in the constructor, yet every one of those fields is declared as if it could be swapped later. Any code in the package can repoint a holder at another view or listener and the compiler says nothing. The section and footer holders also each carry their own copy of the same listener field and assignment, and the footer title still uses an old-style cast that the other lookups do without. Make it plain that a holder's contents are fixed at creation, and state the listener handling once. Constructors, field names and runtime behaviour stay as they are.

Each holder here is a small record: the constructor finds or receives a view, in some cases receives a listener, and stores what it needs. Nothing in these constructors suggests that the stored values are meant to change afterwards. The declarations say otherwise, though. `header`, `sectionHeader`, `titleView`, `view` and both `listener` fields are plain package-private fields, so any class in the package can assign to them at any time.

That matters more for view holders than for most classes, because a RecyclerView reuses them. If binding code wrote to `sectionHolder.sectionHeader` or `footerHolder.listener` by mistake, the wrong value would stay with that holder and turn up again when it is bound to another position. The free gift header and the add-to-cart view would be worse still: the listener is already installed on the original view at creation, so a replaced field would point at a view that never received it. Declaring the fields `final` turns such a slip into a compile error and tells the reader what the constructors already imply.

The second awkwardness is the listener in the section and footer holders. Both declare the same field, both assign it the same way, and the footer's comment explains itself by pointing back at `SectionViewHolder`. A comment saying that something is stored the same way as in another class is a good sign that the storing belongs in one place. I put it in a small abstract base, `ListenerViewHolder`, which takes the item view and the listener, passes the view to `RecyclerView.ViewHolder` and keeps the listener in a final field.

I considered only adding `final` to the two listener fields and leaving the duplication alone. That would work, but it would leave two comments and two assignments describing one rule. I also considered moving the free gift and add-to-cart holders onto the same base, and decided against it. They hand the listener to their view straight away and never read it again, so a stored copy would be a second, unused reference and would blur the one real distinction between the two groups.

The base stays package-private, as the listener field is today. The binding code reaches holders by casting to types such as `SectionViewHolder` and `FooterViewHolder` from within the same package, so reading `listener` through those types keeps compiling as an inherited field. The constructors keep their parameters and their visibility, including the package-private one on `SectionViewHolder`, so the adapter's creation calls need no change.

The footer title is the one lookup that still casts the result of `findViewById`. The section header assigns the result of the same call to its typed field with no cast, which shows that the generic signature is already relied on here. The cast to `TextView` therefore adds nothing, and the target type of the field does the same job. If the layout held a different kind of view under that id, the failure would still be a class cast failure on that assignment, so nothing is hidden by dropping it.

Take a footer whose item view V contains a title T under `R.id.promotion_footer_title`, created with listener L. Under the present lines the holder ends up with `titleView` equal to T and `listener` equal to L, and a later `holder.listener = null` in the package compiles and silently loses L. Under the new lines the holder again ends up with T and L, but that later assignment no longer compiles. A section holder created with a null listener stores null today and stores null afterwards too, because the base passes the value through without checking it.

The order inside the constructors shifts slightly. Today the section holder looks up its view and then stores the listener; with the base, the listener is stored first. Neither step depends on the other, and the superclass constructor still runs before both, so no outcome differs. The listener is also still the one passed in at creation: a holder that already exists does not pick up a different listener the adapter may be given later, exactly as now.

The one thing I still have to check is whether anything else in the package assigns to these fields. It probably does not, since the constructors supply every value and binding only needs to read them, and compiling the module settles the question at once. If a write did appear, it would deserve a look in its own right, given how holders are reused. Nothing outside the package is affected, because the fields are not reachable from there.

The comments need to follow. The opening comment should say where the kept listener lives, and the class comment, which now reads only `ViewHolders`, is the natural place to state that contents are fixed at creation. The compiler guards the main point, so a test has little to add there. What is worth pinning down is that a section and a footer holder each expose the very listener they were built with, and that the footer's `titleView` is the view found under its id.

@@ -1,7 +1,8 @@
 /*
  * Holds the view holders the promotion adapter creates, one class per view type. Each one either
  * finds its view in an inflated layout or wraps a view it is given. Some holders take the
- * adapter's listener and hand it to their view at creation. Others keep it in a field for binding.
+ * adapter's listener and hand it to their view at creation. Others extend ListenerViewHolder, which
+ * keeps it in a field for binding.
  */
 package com.torlanix.module.promotion.ui.v1;
 
@@ -16,12 +17,26 @@
 import com.torlanix.module.promotion.ui.view.PromotionSectionHeaderView;
 
 /**
- * ViewHolders
+ * View holders of the promotion list. The views and the listener a holder keeps are set in its
+ * constructor and stay the same for as long as the holder is reused.
  */
 public final class PromotionDetailViewHolders {
 
+    /**
+     * Base of the holders that keep the adapter's listener for binding. The listener is only
+     * stored; no view is given it here.
+     */
+    abstract static class ListenerViewHolder extends RecyclerView.ViewHolder {
+        final PromotionDetailAdapter.OnPromotionItemListener listener;
+
+        ListenerViewHolder(View itemView, PromotionDetailAdapter.OnPromotionItemListener listener) {
+            super(itemView);
+            this.listener = listener;
+        }
+    }
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
-        PromotionDetailHeader header;
+        final PromotionDetailHeader header;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -30,7 +45,7 @@
     }
 
     public static final class FreeGiftHeaderViewHolder extends RecyclerView.ViewHolder {
-        PromotionDetailFreeGiftHeader header;
+        final PromotionDetailFreeGiftHeader header;
 
         public FreeGiftHeaderViewHolder(View itemView, PromotionDetailAdapter.OnPromotionItemListener listener) {
             super(itemView);
@@ -41,38 +56,26 @@
         }
     }
 
-    public static final class SectionViewHolder extends RecyclerView.ViewHolder {
-        PromotionSectionHeaderView sectionHeader;
-        /**
-         * Kept for binding; the section header view is not given it here.
-         */
-        PromotionDetailAdapter.OnPromotionItemListener listener;
+    public static final class SectionViewHolder extends ListenerViewHolder {
+        final PromotionSectionHeaderView sectionHeader;
 
         SectionViewHolder(View itemView, PromotionDetailAdapter.OnPromotionItemListener listener) {
-            super(itemView);
+            super(itemView, listener);
             this.sectionHeader = itemView.findViewById(R.id.section_header);
-            this.listener = listener;
         }
-
     }
 
-    public static final class FooterViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
-
-        /**
-         * Stored the same way as in SectionViewHolder; the title view is not given it here.
-         */
-        PromotionDetailAdapter.OnPromotionItemListener listener;
+    public static final class FooterViewHolder extends ListenerViewHolder {
+        final TextView titleView;
 
         public FooterViewHolder(View itemView, PromotionDetailAdapter.OnPromotionItemListener listener) {
-            super(itemView);
-            this.titleView = (TextView) itemView.findViewById(R.id.promotion_footer_title);
-            this.listener = listener;
+            super(itemView, listener);
+            this.titleView = itemView.findViewById(R.id.promotion_footer_title);
         }
     }
 
     public static final class AddToCartViewHolder extends RecyclerView.ViewHolder {
-        PromotionItemView view;
+        final PromotionItemView view;
 
         public AddToCartViewHolder(PromotionItemView view, PromotionDetailAdapter.OnPromotionItemListener listener) {
             super(view);
